The session-only constructor repeats the whole load sequence of the server/user constructor: the session check, building the filter, calling getGroups, parsing, closing and wrapping exceptions. With no conditions, that constructor already loads every group. Any fix to the load path would need making in two places. Loading everything should go through one path, with the same results and errors.

The constructor that takes only a session calls this(), then rejects an invalid session with 3101. Next it builds a com.hs.bf.web.beans.HWFilter named "HWAuthorityGroup" with no conditions. It sends those bytes to getGroups, parses the stream, closes it in a finally block and wraps bean exceptions in HWException. The four-argument constructor (session, serverid, userID, char) does the same. The only differences are that it adds a SERVERID or USERID condition when the value is valid, and that it stores a valid server ID in serverID. Its own comment says that without valid IDs it loads the same groups as the session-only constructor. So there are two copies of one behaviour, and they can drift apart.

The simplest fix is to have the session-only constructor delegate with this(session, null, null, '\0'). The class already relies on this pattern: the three-argument userID constructor delegates with a null serverid, so isValidValue(null) must be safe and false. No new helper is needed just to remove this one copy. The HWFilters and groupID constructors build their filters differently, so I leave them alone. The char argument is probably never read in the four-argument body, so any value works; '\0' makes that plain. The only overload with four arguments is (String, String, String, char), so the nulls are not ambiguous.

Take two cases. With an invalid session, today's code throws HWException(3101) before any server call. After the change, the four-argument constructor does the same check first and also throws 3101. With a valid session "s", today's code sends a filter naming only HWAuthorityGroup. After the change, neither null ID passes isValidValue, so the same filter bytes go to getGroups. serverID stays "", and IDs from add still come out as "000000001" and up. The session object built in the session class therefore gets the same list. A test should compare getCount and the items for both construction paths against one session, and check that 3101 is still thrown for an empty session.

The comment in the four-argument constructor refers to the session-only constructor as a separate equivalent. I reword it to say that the session-only constructor now relies on this no-condition case. The comments about closing in finally and wrapping exceptions go with the removed copy, while the behaviour they describe remains in the other copies, so nothing else needs to change.

@@ -35,33 +35,9 @@
     }
 
     public HWAuthorityGroupsImpl(String session) throws HWException {
-        this();
-
-        // The session is checked before any server call; an invalid one fails with error code
-        // 3101.
-        if (!super.isValidValue(session)) {
-            throw new HWException(3101);
-        }
-
-        try {
-			// With no conditions added, the filter only names the HWAuthorityGroup type, so every
-			// group the session returns is loaded.
-			com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-
-			filter.setName("HWAuthorityGroup");
-
-            InputStream in = super.getSession().getGroups(session, filter.toByteArray());
-            try {
-                super.parse(in, session);
-            } finally {
-                // Closing in finally releases the stream even when parsing throws.
-                closeStream(in);
-            }
-        } catch (com.hs.bf.web.beans.HWException e) {
-            // Server bean exceptions are wrapped in this package's HWException, so callers catch
-            // one type.
-            throw new HWException(e);
-        }
+        // With no server or user ID the delegate adds no conditions, so every group the session
+        // returns is loaded; the session is still checked first and fails with 3101.
+        this(session, null, null, '\0');
     }
 
 
@@ -102,8 +78,9 @@
 		com.hs.bf.web.beans.HWFilter hwFilter = new com.hs.bf.web.beans.HWFilter();
 		hwFilter.setName("HWAuthorityGroup");
 
-	    // Each condition is added only for a valid value, so with no valid server or user ID this
-	    // loads the same groups as the session-only constructor.
+	    // Each condition is added only for a valid value, so with no valid server or user ID the
+	    // filter only names the HWAuthorityGroup type and every group the session returns is
+	    // loaded; the session-only constructor relies on this.
 	    if (super.isValidValue(serverid)) {
 	    	hwFilter.addFilter("SERVERID", "E", serverid);
 	    	// Remembered so that add prefixes new IDs with this server ID.
